Paging on the growth timeline goes wrong when requests overlap or fail. Scrolling to the end again before a page has arrived sends a further request, and a pull-to-refresh made meanwhile can leave a later page standing as the whole list. After a failed refresh the next scroll starts over at page 1, and a refresh that finds no entries keeps the old rows.

Pages should load one at a time and in order, stop after the last one, and survive a failed refresh. An empty refresh should clear the list. Start and end markers belong only on the true first and last rows.

The weakness is that `viewModel.pageNo` does two jobs. It is the page being asked for, and it is also taken as the page that has just been answered. `getMore` raises it before calling `getList`, `initList` sets it to 1, and the observer reads it when an answer turns up. That holds only while a single request is outstanding, and nothing in these lines makes sure of that.

Take a timeline with pages 1 and 2 loaded and `totalPage` at 4. Reaching the end sets `pageNo` to 3 and sends a request. If the end is reached again before the answer, `pageNo` becomes 4 and a second request goes out. When page 3 then arrives, the observer compares 4 with `totalPage` and marks the last row of page 3 as the end of the timeline. Page 4 follows and gets an end marker too, so the timeline ends twice.

A refresh in the same window does worse. With page 3 on its way, the refresh sets `pageNo` to 1 and sends another request. If page 1 answers first, it fills the list correctly, but then page 3 arrives while `pageNo` is still 1. The observer clears the adapter and shows page 3 alone, with a start marker on its first row. In the other order the wrong rows appear only briefly, but the refresh indicator has already been finished by the wrong answer.

Failures have their own problem, because the decrement assumes that every request was a step forward. With three pages loaded, a failed refresh takes `pageNo` from 1 to 0. The three pages are still in the adapter, yet the next scroll to the end raises 0 to 1 and reloads page 1, which clears everything the reader had scrolled through. An empty refresh also goes to 0 and leaves stale rows in place, although an empty page 1 says there are no entries.

So I want to separate the two meanings. `shownPage` records the last page whose rows are in the adapter, and `viewModel.pageNo` is only the page last asked for. The next page is then always `shownPage + 1`, and nothing has to be rolled back. A failure simply doesn't touch `shownPage`, whichever kind of request it was. In the failed refresh above, `shownPage` stays 3 and the next scroll asks for page 4.

The second part is allowing one request at a time. A `loading` flag goes up in `requestPage`, before `getList` is called, and comes down when the observer runs. `getMore` returns early while it is up. In the first example the second arrival at the end does nothing, page 3 is compared with `totalPage` as 3, and only page 4 gets the end marker.

I consider tagging each answer with its page number instead, which would let requests overlap safely. But `listGet` delivers just a list or null, so that would mean changing what the view model publishes. Keeping a single request in flight gives the observer the same certainty from inside the activity, and a scrolling reader has little to gain from two pages loading at once.

A refresh cannot simply be ignored while something is loading, because the user asked for it and the indicator is already showing. If the outstanding request is for page 1, its answer serves the refresh as well, so nothing more is needed. If it is for a later page, `refreshQueued` is set. The observer then discards that answer, success or failure, and asks for page 1. It returns before `finishRefresh`, so the indicator keeps running until the page the user wants has been answered.

Discarding the late page rather than appending it first is deliberate. Those rows would be cleared by the refresh moments later. If the refresh itself then fails, `shownPage` still matches the rows on screen, and the next scroll asks for the discarded page again. Nothing is skipped.

Stopping at the end follows from the same field. Today, with all of `totalPage` loaded, each arrival at the end requests one page more, and an empty answer steps the number back, ready to repeat. Now `getMore` stops when `shownPage` equals `totalPage`. I require `shownPage` to be above 0 as well, because a first load that failed may leave both at 0, and page 1 has to stay reachable. The cost is that entries pushed onto a new last page on the server appear only after a refresh, which I find acceptable for a timeline. This relies on `totalPage` being up to date when `listGet` delivers, which the present end marker already relies on.

In the observer, page 1 now clears the adapter and resets `shownPage` before looking at the size of the list. An empty page 1 therefore leaves an empty timeline, and `notifyDataSetChanged` runs in that case too. An empty later page adds no rows and leaves `shownPage` alone, so it can be asked for again.

The markers currently use `indexOf`, which finds the first equal element. If two entries on page 1 compare equal and the first of them is the top row, both get the start marker; an equal pair at the bottom of the last page would get no end marker at all, since `indexOf` returns the earlier position. Whether entries can compare equal depends on their class, but iterating with the index settles the question and avoids repeated searches. The splitting of `createTime` stays as it is.

One dependency deserves a check: `loading` comes down only when `listGet` delivers, so every `getList` call has to end in a value, null on failure. The observer's comment describes that contract, but the view model's error paths should be confirmed, since a silent failure would now block further loading. Another case is a recreated activity. `LiveData` hands its last value to a new observer, so if the view model survives, an old list may be taken for page 1 first. Because `pageNo` is no longer lowered, the real page 1 still replaces it when it arrives, provided no further page has been asked for in between.

Tests should pin down that two scrolls to the end give one request, that a refresh during page 3 ends with page 1's rows only, that a failed refresh after page 3 is followed by a request for page 4, that an empty refresh clears the list, and that nothing is requested once the last page is shown. The class name and `MyGrowthTrackEvent` stay untouched, so the activity's entry in the page enum and the generated binding's cast keep working. The header comment describes the old rollback and has to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical timeline of growth entries, loading pages through MyGrowthTrackViewModel
  * and rendering them with GrowthAdapter. setDataBinding must run before initViewModel, which
  * writes to dataBinding, and initViewModel must run before initView, which reads the lateinit
- * viewModel. initView wires the list and pull-to-refresh and then loads page 1. Scrolling to the
- * end raises pageNo and requests again. The listGet observer then fills the adapter, and it rolls
- * pageNo back when a page comes back empty or fails.
+ * viewModel. initView wires the list and pull-to-refresh and then loads page 1. Only one page is
+ * in flight at a time: scrolling to the end asks for the page after shownPage once the previous
+ * answer is in, and a refresh pulled while a later page loads waits for that answer. The listGet
+ * observer fills the adapter and keeps shownPage in step with it. A failed page changes neither.
  */
 package com.renrador.luoyiwangluo.activities.growthTrack
 
@@ -24,6 +25,13 @@
 class MyGrowthTrackActivity : BaseActivity() {
     private lateinit var dataBinding: ActivityMyGrowthTrackBinding
     private lateinit var viewModel: MyGrowthTrackViewModel
+    // Last page whose rows are in the adapter, 0 while there are none.
+    private var shownPage = 0
+    // True from a getList call until listGet answers it.
+    private var loading = false
+    // Set when a refresh is pulled while a later page is still on its way.
+    private var refreshQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_my_growth_track)
@@ -49,7 +57,6 @@
             }
         })
         sr_refresh.setOnRefreshListener {
-            viewModel.pageNo = 1
             this@MyGrowthTrackActivity.initList()
         }
         // The refresh layout's own load-more is switched off because the scroll listener does the
@@ -59,14 +66,25 @@
     }
 
     private fun initList() {
-        viewModel.pageNo = 1
-        viewModel.getList()
+        if (!loading) {
+            requestPage(1)
+        } else if (viewModel.pageNo != 1) {
+            // A page 1 already on its way answers this refresh as well, any other page does not.
+            refreshQueued = true
+        }
     }
 
     private fun getMore() {
-        // pageNo advances before the request. The observer steps it back if this page turns out
-        // empty or fails, so the next scroll asks for the same page again.
-        viewModel.pageNo++
+        // After the final page there is nothing to ask for. While shownPage is 0, totalPage may
+        // not be known yet, so page 1 can always be asked for again.
+        val allShown = shownPage > 0 && shownPage == viewModel.totalPage
+        if (loading || allShown) return
+        requestPage(shownPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
+        viewModel.pageNo = page
         viewModel.getList()
     }
 
@@ -78,40 +96,49 @@
         // A null value means the request failed. A non-null list, possibly empty, is the page that
         // pageNo asked for.
         viewModel.listGet.observe(this, Observer {
+            loading = false
+            if (refreshQueued) {
+                // This page was asked for before the refresh, so its answer is dropped and page 1
+                // is loaded instead. The refresh indicator runs on until that one is answered.
+                refreshQueued = false
+                requestPage(1)
+                return@Observer
+            }
             it?.let { list ->
                 if (sr_refresh.isRefreshing) {
                     sr_refresh.finishRefresh(true)
                 }
-                if (list.size == 0)
-                    viewModel.pageNo--
-                else {
-                    // Page 1 comes from a first load or a refresh, so it replaces everything
-                    // rather than appending.
-                    if (viewModel.pageNo == 1)
-                        (rc_growth.adapter as GrowthAdapter).items.clear()
-                    // createTime is split on spaces into its first and last tokens. A value with
-                    // no space gives the whole string to both. The flags mark the top row of page
-                    // 1 and the bottom row of the final page, so the timeline has ends.
-                    list.forEach {
-                        (rc_growth.adapter as GrowthAdapter).items.add(
-                            GrowthAdapter.ShowData(
-                                it.createTime.split(" ").first(),
-                                it.createTime.split(" ").last(),
-                                list.indexOf(it) == 0 && viewModel.pageNo == 1,
-                                list.indexOf(it) == list.size - 1 && viewModel.pageNo == viewModel.totalPage,
-                                it.message
-                            )
+                val page = viewModel.pageNo
+                val growthAdapter = rc_growth.adapter as GrowthAdapter
+                // Page 1 comes from a first load or a refresh, so it replaces everything rather
+                // than appending. An empty page 1 leaves an empty timeline.
+                if (page == 1) {
+                    growthAdapter.items.clear()
+                    shownPage = 0
+                }
+                if (list.size > 0)
+                    shownPage = page
+                // createTime is split on spaces into its first and last tokens. A value with no
+                // space gives the whole string to both. The flags mark the top row of page 1 and
+                // the bottom row of the final page, so the timeline has ends.
+                list.forEachIndexed { index, entry ->
+                    growthAdapter.items.add(
+                        GrowthAdapter.ShowData(
+                            entry.createTime.split(" ").first(),
+                            entry.createTime.split(" ").last(),
+                            index == 0 && page == 1,
+                            index == list.size - 1 && page == viewModel.totalPage,
+                            entry.message
                         )
-                    }
-                    (rc_growth.adapter as GrowthAdapter).notifyDataSetChanged()
+                    )
                 }
+                growthAdapter.notifyDataSetChanged()
             } ?: apply {
-                // The failed request finishes the refresh as unsuccessful and undoes the page
-                // step.
+                // The failed request finishes the refresh as unsuccessful. The rows and shownPage
+                // stay, so the next scroll to the end carries on after them.
                 if (sr_refresh.isRefreshing) {
                     sr_refresh.finishRefresh(false)
                 }
-                viewModel.pageNo--
             }
         })
     }
